The single-picture toolbar offers no real way to tailor its actions. Only the delete button can be hidden, through an int flag, and nothing can be greyed out. A screen that wants to drop crop for one template, or block zoom while an image is loading, has to reach into the layout itself. Callers should be able to show or hide, and enable or disable, the button for any action the bar offers, by naming the PicAction. Current behaviour stays the same: the existing delete flag, the logged event names and the reported actions.

Today the bar wires thirteen click handlers by hand, one anonymous OnClickListener per button. They are all the same apart from the view, the logged label and the PicAction they report. Each one checks `listener != null`, calls `AppUtils.getShareHolder().logEvent` with a fixed string, and forwards one PicAction. Flip and mirror are not even held in fields. They are wired through `findViewById(R.id.btn_flip)` and `findViewById(R.id.btn_mirror)` inline, so after construction the class has no handle on those two buttons.

The only public control over which actions appear is `setDelVisibility(int)`. A value of 1 sets the delete button to GONE, and anything else makes it VISIBLE. The activity calls it with the size of its uri list, so delete disappears when only one picture is loaded. No other action can be hidden, and none can be disabled. The reason is structural. The class has no link from a PicAction to the view that reports it, so a general "hide this action" method has nothing to look up.

So I want one table from PicAction to button, filled in the same place the handlers are wired. I will bind every button through a single private helper that takes the view, the action and the log label. The helper records the view in an EnumMap keyed by PicAction and installs the one shared click listener. The thirteen handler blocks collapse into thirteen one-line calls. The table then comes for free and cannot drift from the wiring, because the same call does both jobs.

Another way would be a separate switch statement from PicAction to field, written next to the existing handlers. That leaves two parallel lists to keep in step, and flip and mirror would still need fields. Adding a fourteenth button would mean touching three places. Binding through one helper keeps one line per action. It also makes the logged label, which is part of the recorded event name, sit right next to the action it belongs to. Every label string stays exactly as it is today.

Flip and mirror get fields, filled in findButtons along with the rest. findButtons applies touch feedback to the buttons it looks up, but these two never had it, so I will not add it. Crop will still get none either. The findButtons comment said feedback goes to every looked-up button except cropBtn. With flip and mirror now looked up there, that comment has to name all three exceptions. It also has to say that the null reference for a missing id would now surface inside the binding helper.

The public surface adds four methods. `setActionVisible(PicAction, boolean)` sets GONE or VISIBLE, matching what setDelVisibility already does, so the remaining buttons close up. `isActionVisible` reports whether a button is currently VISIBLE. `setActionEnabled(PicAction, boolean)` calls setEnabled and dims the view to a fixed alpha. `isActionEnabled` reads setEnabled back. Disabling keeps the button's place in the bar, which is what a caller wants for a temporary block, such as while a picture loads. Hiding is for actions that never apply on that screen.

The enum is shared with DiyPicBar, and this bar has no button for BREAK, CIRCULAR or DIYCROP. For those, the table lookup returns null. The setters then do nothing, and the getters return false. I chose that over throwing. A caller that holds a listener for both bars can pass any PicAction without first checking which bar it has. And "not visible, not enabled" is an honest answer for an action the bar cannot send.

setDelVisibility keeps its int signature, because the activity passes a list size into it. Its body becomes `setActionVisible(PicAction.DEL, type != 1)`, so the two paths cannot disagree. With type 1 the delete button is GONE, both before and after. With type 3, or 0, or -1, it is VISIBLE, both before and after. The delete comment in initViews pointed only at setDelVisibility, so it now mentions the general setter as well.

A disabled View does not run its OnClickListener from a touch. But performClick can still be called directly, for example from code or a test. So the shared listener also checks `view.isEnabled()` next to the listener null check. That makes the documented promise hold in every case: a disabled action neither logs nor reports. With the listener set and every button enabled, a tap does exactly what it did before: the same log label, then the same PicAction.

One thing still needs checking. `ViewUtils.setTouchFeedback` may use a touch listener that changes alpha on press and resets it on release. If it does, it could undo the dimming. Android only delivers OnTouchListener events to enabled views, so a disabled button should keep its dimmed alpha. Re-enabling sets the alpha back to 1.0F, which is probably also what that feedback restores to. Crop, flip and mirror have no feedback attached, so dimming them is not affected at all.

The scroll hint is untouched. It still scrolls a fixed 388dp each way, and it plays only when the static flag is set and a scroll view exists. Hiding buttons can shorten the scroll content, but smoothScrollBy clamps to the scrollable range, so the hint stays harmless. The selected-state helpers for flip and mirror still act on the image views inside the buttons, not on the buttons, and that also stays as it is.

Two examples. Calling `setActionVisible(PicAction.CROP, false)` today is impossible, and afterwards it sets the crop button to GONE. `isActionVisible(PicAction.CROP)` then returns false, and taps on crop can no longer happen. Calling `setActionEnabled(PicAction.ZOOM_IN, false)` leaves zoom-in in place at 0.4 alpha, and taps report nothing. `isActionVisible(PicAction.DIYCROP)` returns false whatever state the bar is in.

Tests should pin down four things. Every PicAction except BREAK, CIRCULAR and DIYCROP maps to a button. Each button, when clicked with a listener set, reports its own PicAction and nothing else. `setDelVisibility` gives GONE only for 1. A disabled button reports nothing even through performClick. They should also check that the unsupported actions are silently ignored by both setters, and that re-enabling restores full alpha.

The imports grow by EnumMap and Map from java.util. The class header comment gains one sentence about per-action control. The enum comment gains a note on which values the new methods accept. The listener field comment, about null listeners silencing taps, stays true unchanged.

@@ -4,7 +4,8 @@
  * passes the matching PicAction to one PicActionListener. The constructor inflates the layout,
  * sizes it to the screen, looks up the buttons and wires the handlers in that order, because the
  * handlers use the fields that findButtons fills. On narrow screens the bar scrolls, and a size
- * change can play a one-time scroll hint.
+ * change can play a one-time scroll hint. Callers can show, hide, enable or disable the button of
+ * any action the bar offers by naming its PicAction.
  */
 package mobi.alriro.common.widget;
 
@@ -21,6 +22,9 @@
 import midatix.github.com.base_libs.Utils.ViewUtils;
 import midatix.github.com.base_libs.screen.DimensionUtils;
 import mobi.alriro.common.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SinglePicBar extends RelativeLayout {
     private View replaceBtn;
@@ -34,7 +38,18 @@
     private View adjustBtn;
     private View cropBtn;
     private View delBtn;
+    private View flipBtn;
+    private View mirrorBtn;
     private HorizontalScrollView scrollView;
+    /**
+     * Alpha applied to the button of a disabled action so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Filled by bindAction with the button that reports each action. Actions this bar has no
+     * button for never appear here.
+     */
+    private final Map<PicAction, View> actionButtons = new EnumMap<PicAction, View>(PicAction.class);
     /**
      * This is read when a button is tapped. While it is null, taps neither log nor report
      * anything.
@@ -73,145 +88,49 @@
 
         findButtons();
 
-        // Each handler logs first and then forwards the action, both inside the null check. The
-        // log labels are fixed strings, so editing one changes the recorded event name.
-        adjustBtn.setOnClickListener(new OnClickListener() {
+        // Each action is bound through bindAction, whose handler logs first and then forwards the
+        // action, both inside the null check. The log labels are fixed strings, so editing one
+        // changes the recorded event name.
+        bindAction(adjustBtn, PicAction.FILTER, "[Template Click Image] Click Adjust");
+        bindAction(replaceBtn, PicAction.REPLACE, "[Template Click Image] Click replace");
+        bindAction(flipBtn, PicAction.FLIP, "[Template Click Image] Click flip");
+        bindAction(mirrorBtn, PicAction.MIRROR, "[Template Click Image] Click mirror");
+        bindAction(rotateBtn, PicAction.ROTATE, "[Template Click Image] Click rotate");
+        bindAction(zoomInBtn, PicAction.ZOOM_IN, "[Template Click Image] Click zoom_in");
+        bindAction(zoomOutBtn, PicAction.ZOOM_OUT, "[Template Click Image] Click zoom_out");
+        // leftBtn, rightBtn, topBtn and bottomBtn each report the PicAction of the same name.
+        bindAction(leftBtn, PicAction.LEFT, "[Template Click Image] Click zuo");
+        bindAction(rightBtn, PicAction.RIGHT, "[Template Click Image] Click you");
+        bindAction(topBtn, PicAction.TOP, "[Template Click Image] Click shang");
+        bindAction(bottomBtn, PicAction.BOTTOM, "[Template Click Image] Click xia");
+        bindAction(cropBtn, PicAction.CROP, "[Template Click Image] Click crop");
+        // DEL goes through the same listener as the other actions. setDelVisibility or
+        // setActionVisible can hide this button, and then the bar cannot trigger it.
+        bindAction(delBtn, PicAction.DEL, "[Template Click Image] Click del");
+    }
+
+    /**
+     * Records button as the view of action and makes its taps log logLabel and report action. A
+     * disabled button neither logs nor reports, even when its click is performed directly.
+     */
+    private void bindAction(View button, final PicAction action, final String logLabel) {
+        actionButtons.put(action, button);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click Adjust");
-                    listener.onClick(PicAction.FILTER);
+                if (listener != null && view.isEnabled()) {
+                    AppUtils.getShareHolder().logEvent(logLabel);
+                    listener.onClick(action);
                 }
             }
         });
-
-        replaceBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click replace");
-                    listener.onClick(PicAction.REPLACE);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click flip");
-                    listener.onClick(PicAction.FLIP);
-                }
-            }
-        });
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click mirror");
-                    listener.onClick(PicAction.MIRROR);
-                }
-            }
-        });
-
-        rotateBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click rotate");
-                    listener.onClick(PicAction.ROTATE);
-                }
-            }
-        });
-
-        zoomInBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click zoom_in");
-                    listener.onClick(PicAction.ZOOM_IN);
-                }
-            }
-        });
-
-        zoomOutBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click zoom_out");
-                    listener.onClick(PicAction.ZOOM_OUT);
-                }
-            }
-        });
-
-        // leftBtn, rightBtn, topBtn and bottomBtn each report the PicAction of the same name.
-        leftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click zuo");
-                    listener.onClick(PicAction.LEFT);
-                }
-            }
-        });
-
-        rightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click you");
-                    listener.onClick(PicAction.RIGHT);
-                }
-            }
-        });
-
-        topBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click shang");
-                    listener.onClick(PicAction.TOP);
-                }
-            }
-        });
-
-        bottomBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click xia");
-                    listener.onClick(PicAction.BOTTOM);
-                }
-            }
-        });
-
-        cropBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click crop");
-                    listener.onClick(PicAction.CROP);
-                }
-            }
-        });
-        // DEL goes through the same listener as the other actions. setDelVisibility can hide this
-        // button, and then the bar cannot trigger it.
-        delBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    AppUtils.getShareHolder().logEvent("[Template Click Image] Click del");
-                    listener.onClick(PicAction.DEL);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Every button field is set here from the inflated layout. initViews calls setOnClickListener
-     * on each one, so an id missing from the layout would fail with a null reference there. Touch
-     * feedback is applied to every looked-up button except cropBtn.
+    }
+
+    /**
+     * Every button field is set here from the inflated layout. initViews binds each one through
+     * bindAction, which calls setOnClickListener, so an id missing from the layout would fail with
+     * a null reference there. Touch feedback is applied to every looked-up button except cropBtn,
+     * flipBtn and mirrorBtn.
      */
     private void findButtons() {
         replaceBtn = findViewById(R.id.btn_replace);
@@ -225,6 +144,8 @@
         adjustBtn = findViewById(R.id.btn_adjust);
         cropBtn = findViewById(R.id.btn_crop);
         delBtn = findViewById(R.id.btn_del);
+        flipBtn = findViewById(R.id.btn_flip);
+        mirrorBtn = findViewById(R.id.btn_mirror);
 
         ViewUtils.setTouchFeedback(replaceBtn);
         ViewUtils.setTouchFeedback(rotateBtn);
@@ -240,14 +161,52 @@
 
     /**
      * Takes an int flag instead of a boolean. A value of 1 hides the delete button with GONE,
-     * freeing its space; any other value, including 0 or a negative number, shows it.
+     * freeing its space; any other value, including 0 or a negative number, shows it. It is the
+     * same as calling setActionVisible for PicAction.DEL.
      */
     public void setDelVisibility(int type){
-        if(type==1){
-            delBtn.setVisibility(GONE);
-        }else{
-            delBtn.setVisibility(VISIBLE);
-        }
+        setActionVisible(PicAction.DEL, type != 1);
+    }
+
+    /**
+     * Shows or hides the button of one action. A hidden button is GONE, so the rest of the bar
+     * closes up and the action cannot be triggered. Actions this bar has no button for (BREAK,
+     * CIRCULAR and DIYCROP) are ignored.
+     */
+    public void setActionVisible(PicAction action, boolean visible) {
+        View button = actionButtons.get(action);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns true only if this bar has a button for action and that button is VISIBLE.
+     */
+    public boolean isActionVisible(PicAction action) {
+        View button = actionButtons.get(action);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the button of one action while keeping its place in the bar. A disabled
+     * button is dimmed, and its taps neither log nor report anything. Actions this bar has no
+     * button for are ignored.
+     */
+    public void setActionEnabled(PicAction action, boolean enabled) {
+        View button = actionButtons.get(action);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only if this bar has a button for action and that button is enabled.
+     */
+    public boolean isActionEnabled(PicAction action) {
+        View button = actionButtons.get(action);
+        return button != null && button.isEnabled();
     }
 
     @Override
@@ -279,7 +238,8 @@
 
     /**
      * This enum is shared with DiyPicBar, which sends FILTER, FLIP, MIRROR, CROP and DIYCROP. This
-     * bar sends every value except BREAK, CIRCULAR and DIYCROP.
+     * bar sends every value except BREAK, CIRCULAR and DIYCROP, and only the values it sends can
+     * be shown, hidden, enabled or disabled on it.
      */
     public enum PicAction {
         BREAK, REPLACE, FLIP, MIRROR, ROTATE, CIRCULAR,
